The marker list shows no trace of which marker the user picked. Once a row is tapped, nothing marks it, and callers have no way to ask the adapter which article is current. A tap that lands while a row is being removed or rebound also reaches the list with an invalid position and crashes. The list should keep the last tapped marker highlighted, even as rows scroll and get recycled. Callers should be able to read, set or clear that choice and swap in a fresh list of markers. Taps without a valid row should do nothing.

Today the adapter is a thin pass-through. MarkerViewHolder registers itself as the row's click listener. On a click it forwards getAdapterPosition() to the adapter's onItemClick. The adapter turns that position into an Article with getMarker and hands both to the ItemClickListener. The activity that hosts the marker dialog constructs the adapter with itself as that listener. Binding is delegated to Article.bindCategoryItem, which receives the MarkerViewHolder. The adapter remembers nothing about which row was chosen.

That causes two problems. The first is a missing feature. A list of map markers is a place where the user picks one, and the pick should stay visible. With no state in the adapter, the only way to show it would be for the listener to reach into the view it was given. That breaks as soon as the RecyclerView recycles the row for another article: the highlight follows the recycled view, not the article. The state has to live in the adapter and be applied in onBindViewHolder, because that is the one place every row passes through whenever it appears.

The second problem is a real crash path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the layout is pending. The current onClick forwards that value unchanged, and onItemClick calls getMarker(-1), so items.get(-1) throws an index exception. Once selection exists, that same -1 would also become the stored selection. So handling it belongs to the same work, not a separate chore.

I will store a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. I considered two alternatives. Storing the selected Article would need equality on Article, which I do not want to depend on. A flag inside each Article would push list-view state into a data object. A position is what the adapter already speaks, and it is what the listener receives today.

The highlight itself goes through the row's activated state. I add a small setHighlighted method on MarkerViewHolder that calls itemView.setActivated. Activated is the state the framework intends for persistent selection in lists, and a state-list background reacts to it without any code. Whether the item_marker layout's background already has an activated state still has to be checked. If it does not, the layout needs that drawable for the highlight to be visible, but the adapter behaves correctly either way.

In onBindViewHolder I cast the holder once, call bindCategoryItem as before, and then always call setHighlighted(position == selectedPosition). Setting it to false as well as true is essential. A recycled holder may arrive still activated from the row it showed before. bindCategoryItem probably does not touch the activated state, so the adapter has to reset it every time.

onItemClick now first rejects any position below 0 or at or above getItemCount(). That covers NO_POSITION and also a stale index after the list shrank. It then calls setSelectedPosition(pos) before notifying the listener, so a listener that reads getSelectedMarker() sees the new choice. Clicking the row that is already selected leaves it selected and still calls the listener; I do not toggle, because a second tap on a marker usually means "open it again", not "deselect". The holder's onClick also returns early on NO_POSITION, so the adapter is not even asked in that case.

setSelectedPosition maps any out-of-range value to NO_POSITION and returns if nothing changes. Otherwise it records the new value and calls notifyItemChanged on the previous row, when that row still exists, and on the new one. Rebinding two rows keeps the cost small and lets the normal change animation show. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw value. getSelectedMarker returns null when nothing valid is selected, so it never throws even if the list was changed underneath the adapter.

setItems replaces the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. The old position pointed into the old list and means nothing for the new one. Passing null is allowed, since getItemCount already treats a null list as empty and every new bounds check goes through getItemCount. The constructor signature, getMarker and the listener callback stay exactly as they are. The existing construction call and Article's bindCategoryItem(MarkerAdapter.MarkerViewHolder) keep compiling. The class comment gains a sentence on the highlight, and the onClick and onItemClick comments are updated to describe the new early returns.

Here are two examples with a list of three articles. Suppose the user taps the second row. Today the listener gets the article at index 1 with pos 1, and every row looks unchanged afterwards. With the change, the listener gets the same arguments, selectedPosition is 1, and row 1 rebinds as activated. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 activated. Now suppose a tap arrives while its row is animating out, so getAdapterPosition() is -1. Today that reaches items.get(-1) and throws. With the change, onClick returns, the listener is not called and the selection keeps its previous value.

A test should pin down several things. Binding with no selection leaves every row not activated. A click at position 1 sets getSelectedPosition() to 1 and getSelectedMarker() to items.get(1), and still calls the listener with that article and pos 1. Binding a holder previously activated for another position resets it to false. onItemClick with -1 or with getItemCount() does nothing and never calls the listener. setSelectedPosition(5) on a three-item list clears the selection. setItems drops the selection, and setItems(null) gives zero items and a null selected marker.

@@ -19,6 +19,8 @@
 
 /**
  * Lists articles as map markers and sends clicks, with the clicked article, to the listener.
+ * The last clicked marker stays highlighted (activated state) until another one is picked,
+ * the selection is cleared or the list is replaced.
  */
 public class MarkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RowClickListener {
     // Store a reference to the LayoutInflator
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
     private ArrayList<Article> items;
+    // Position of the highlighted marker, or NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Pass in a reference to the constructor
     public MarkerAdapter(Activity context, ArrayList<Article> items, ItemClickListener listener) {
@@ -37,7 +41,10 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Turns the row position into the article before calling the listener.
+        // Ignores positions that no longer match a row (e.g. while the list is changing).
+        if(pos < 0 || pos >= getItemCount()) return;
+        // Highlights the clicked row, then turns the position into the article for the listener.
+        setSelectedPosition(pos);
         if(listener != null) listener.onItemClick(view, getMarker(pos), pos);
     }
 
@@ -62,12 +69,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Article item= getMarker(position);
         // Uses the article's category-style binding for this marker row.
-        item.bindCategoryItem((MarkerViewHolder)holder);
+        MarkerViewHolder markerHolder = (MarkerViewHolder)holder;
+        item.bindCategoryItem(markerHolder);
+        // Recycled holders may still carry the highlight of another row, so always reset it.
+        markerHolder.setHighlighted(position == selectedPosition);
     }
 
     // Returns the article at the given position
     public Article getMarker(int position) {
         return items.get(position);
+    }
+
+    // Returns the position of the highlighted marker, or RecyclerView.NO_POSITION if none
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the highlighted article, or null if nothing is selected
+    public Article getSelectedMarker() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return getMarker(selectedPosition);
+    }
+
+    // Highlights the marker at the given position; an out-of-range position clears the selection
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // Removes the highlight from every marker
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Replaces the listed markers and drops the selection, which pointed into the old list
+    public void setItems(ArrayList<Article> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +133,17 @@
             itemView.setOnClickListener(this);
         }
 
+        // Shows or hides the highlight through the row's activated state
+        public void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+        }
+
         @Override public void onClick(View v) {
-            // Passes the holder's adapter position so the adapter can find the marker.
-            if(clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            // Passes the holder's adapter position so the adapter can find the marker;
+            // a holder that is being removed or rebound has no position and is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            if(clickListener != null) clickListener.onItemClick(v, position);
         }
 
     }
